When a batch of interaction events goes out, every record in it is reported under one location: that of the event that filled the batch, or the one passed to `sendEvents`. Records tracked elsewhere before that point are attributed to the wrong place, which skews any analysis by location. Each record should be reported under the location it was tracked at, and leftover records under the location passed with them. One send may therefore enqueue several work requests, each with its own debug message. The 250-record trigger across all locations, the public signatures and what each worker receives should stay as they are.

`pendingEvents` is a plain list of `InteractionTracking`, and `addEvent` appends only `interactionEvent.data` to it. The event's location is not stored with the record. It is read only when the list reaches `BATCH_SIZE`, and then only from the event that happened to arrive last. The comment above that check says so openly: the whole batch takes this event's location.

`sendEvents` has the same flaw from the other side. It adds the leftover records to whatever is already pending, serialises the combined list, and puts a single `location.apiName()` into the work request. The `location` argument describes the leftovers, but it is silently applied to records that were added earlier from other events. `InteractionEventsStrategy` uses both entry points, calling `addEvent` for events and `sendEvents` with tracked items and a location, so mixed lists are probably common in practice.

Two examples show the effect. Suppose 249 events from `AppLocation.HOME` are pending and the 250th comes from `AppLocation.SKU_PAGE`. Today one request goes out with 250 records under the `SKU_PAGE` name, so 249 of them are wrong. With the new lines two requests go out: 249 records under the `HOME` name and one under the `SKU_PAGE` name. Now suppose three `SHORT_VIDEO` records are pending and `sendEvents` is called with two leftovers and `PUBLIC_PROFILE`. Today all five are reported as `PUBLIC_PROFILE`; afterwards three go out as `SHORT_VIDEO` and two as `PUBLIC_PROFILE`.

The location has to be captured when a record enters the list, because by the time of sending it is no longer known. I therefore want each pending entry to be a small private pair of the record and its location name. Writing the location into the `InteractionTracking` itself, next to the "action" key, would be shorter, but it would add a field to the JSON that the worker reads and probably forwards. The stored format should not change for this.

The other obvious option is to send the pending list whenever an event arrives from a different location. That keeps one location per batch, but a user who moves back and forth between two screens would cause a work request at every switch, which defeats batching. Splitting at the moment of sending gives correct attribution and at most one request per distinct location name in each flush.

I keep the threshold on the total count rather than counting per location. With separate counters, each location could hold up to 249 records, so more records would sit in memory, and those from a rarely used screen would wait much longer. With the total, the 250th record still sends everything that is pending, exactly when it does now. The price is that some batches are small, as the single-record batch in the first example shows, and I accept that.

For the grouping key I use the result of `apiName()`, not the `AppLocation` value. The name is what the work request carries, so two locations that share a name are indistinguishable to the worker, and separate requests for them would gain nothing. A string key also does not depend on how `AppLocation` defines equality. `groupBy` keeps keys in order of first appearance and keeps the records of each group in their original order, so the split is deterministic.

The sending code then falls into two steps. `flushPendingEvents` groups the list and walks over the groups, and `enqueueBatch` does for one group what the body of `sendEvents` does today for the whole list. `addEvent` can call the flush directly, since passing a location to `sendEvents` without leftovers would no longer mean anything. The explicit check for an empty list becomes unnecessary, because grouping an empty list yields no groups, and so nothing is logged, staged or enqueued.

Clearing needs care once a flush contains several enqueues. If `pendingEvents.clear()` stayed at the end of the batch code, it would run after the first location, although later ones had not been handed over yet. If it ran only after the whole loop, an exception from the second batch would leave the first one pending too, and the next flush would send it twice. So I remove the records of one location name right after its batch is enqueued. A batch that fails stays pending, and the batches before it are gone. Removing during the loop is safe because `groupBy` has already built its own lists.

For the worker the contract stays the same. Each batch gets its own `workId`, its JSON is written under `input_data_events_$workId` before the enqueue, and the location name goes into `input_data_location`. The JSON is still a list of `InteractionTracking`, because the grouping unwraps the records before they are serialised. The debug message keeps its wording but now appears once per batch and prints that batch's records.

I am not touching concurrency here. Today a record added from another thread between serialising and clearing would be lost, and a similar window remains between grouping and removal, though only for records with the same location name. Whether callers ever do this in parallel still has to be checked, and it is a separate question. The comment at the top of the file and the doc of `sendEvents` do need new wording, because both would otherwise suggest that one location covers the whole pending list.

Tests should pin down the two examples, checking the number of enqueued requests, the location name in each, and the records stored under each id. A further case should have 250 events from a single location still produce exactly one request, and `sendEvents` with no leftovers and nothing pending should enqueue nothing. Finally, a test where the second enqueue throws should show that the next `sendEvents` call sends only the remaining location.

@@ -1,11 +1,13 @@
 /*
  * Collects interaction tracking records in memory and hands them in batches to a background
  * worker. addEvent stores each record's action under the "action" key and appends the record to
- * pendingEvents; the 250th record triggers sendEvents. sendEvents merges any leftover records,
- * writes the whole pending list as JSON into the preference store under a key built from a fresh
- * work id, and enqueues an InteractionEventsWorker with that same id and the location name. The
- * worker rebuilds the key from its own id, so the preference write must happen before the enqueue.
- * pendingEvents is the only state, and it is emptied after every enqueue.
+ * pendingEvents together with the name of its location; the 250th pending record, counted over all
+ * locations, triggers a flush. sendEvents appends any leftover records under the location it is
+ * given and then flushes as well. A flush splits the pending records by location name. For each
+ * name it writes that batch as JSON into the preference store under a key built from a fresh work
+ * id, and enqueues an InteractionEventsWorker with that same id and the location name. The worker
+ * rebuilds the key from its own id, so the preference write must happen before the enqueue.
+ * pendingEvents is the only state, and a batch leaves it once its work request is enqueued.
  */
 package gr.vallarel.utils.impressionsanalytics.interactionevents
 
@@ -28,7 +30,14 @@
     private val workManager: WorkManager,
     private val preferences: PreferenceStore
 ) {
-    private val pendingEvents = mutableListOf<InteractionTracking>()
+    /**
+     * A record waiting to be sent, with the API name of the location it was tracked at. Locations
+     * that share a name, such as all those mapped to "unknown", end up in one batch.
+     */
+    private class PendingEvent(val tracking: InteractionTracking, val locationName: String)
+
+    // Records in arrival order; locations may be mixed until a flush splits them.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * Accepts only an InteractionEventAction; any other TrackableAction fails the cast with a
@@ -42,18 +51,22 @@
             interactionEvent.type.value
         )
 
-        pendingEvents.add(interactionEvent.data)
+        pendingEvents.add(
+            PendingEvent(interactionEvent.data, interactionEvent.location.apiName())
+        )
 
-        // With 249 records pending, the 250th sends all of them, and the whole batch takes this
-        // event's location.
+        // With 249 records pending, the 250th sends all of them, each under its own location.
         if (pendingEvents.size >= BATCH_SIZE) {
-            sendEvents(location = interactionEvent.location)
+            flushPendingEvents()
         }
     }
 
     /**
      * Leftover records without an action default to an impression. If there are no leftovers and
      * nothing is pending, nothing is staged or enqueued.
+     *
+     * The location applies to the leftover records only; records that are already pending keep the
+     * location they were added with.
      */
     fun sendEvents(leftoverItems: List<InteractionTracking> = emptyList(), location: AppLocation) {
         leftoverItems.forEach { interactionTracking ->
@@ -61,14 +74,34 @@
                 interactionTracking.put("action", ImpressionAction.IMPRESSION.value)
             }
         }
-        pendingEvents.addAll(leftoverItems)
+        val locationName = location.apiName()
+        pendingEvents.addAll(leftoverItems.map { PendingEvent(it, locationName) })
 
-        if (pendingEvents.isEmpty()) {
-            return
-        }
+        flushPendingEvents()
+    }
 
+    /**
+     * Sends everything that is pending, as one batch per location name. Batches go out in the order
+     * in which their locations first appear, and records keep their order within a batch.
+     */
+    private fun flushPendingEvents() {
+        pendingEvents
+            .groupBy({ it.locationName }, { it.tracking })
+            .forEach { (locationName, events) ->
+                enqueueBatch(events, locationName)
+
+                // Removed batch by batch, so if a later batch fails, the ones already enqueued are
+                // not sent again by the next flush.
+                pendingEvents.removeAll { it.locationName == locationName }
+            }
+    }
+
+    /**
+     * Stages the events of a single location and enqueues the worker that consumes them.
+     */
+    private fun enqueueBatch(events: List<InteractionTracking>, locationName: String) {
         Logger.instance("impressions.interaction_events")
-            .debug("Interaction Events : Will send event for $pendingEvents")
+            .debug("Interaction Events : Will send event for $events")
 
         // The TypeToken keeps the list's element type, and LONG_OR_DOUBLE reads whole numbers back
         // as Long; the worker uses the same settings, so timestamps survive the round trip.
@@ -81,13 +114,13 @@
         // by its worker is kept when the next one is staged.
         val workId = UUID.randomUUID()
         gson
-            .toJson(pendingEvents, typeOfSrc)
+            .toJson(events, typeOfSrc)
             .let { preferences.putString("input_data_events_$workId", it) }
 
         // Only the location travels in WorkManager's size-limited Data, while the events travel
         // through preferences.
         val inputData = Data.Builder()
-            .putString("input_data_location", location.apiName())
+            .putString("input_data_location", locationName)
             .build()
 
         val workRequest = OneTimeWorkRequestBuilder<InteractionEventsWorker>()
@@ -95,9 +128,6 @@
             .setInputData(inputData)
             .build()
         workManager.enqueue(workRequest)
-
-        // Cleared after enqueueing, so the next batch starts empty.
-        pendingEvents.clear()
     }
 
     /**
